The keyboard visibility helpers are harder to read than they should be. The layout listener mixes working out whether the keyboard is shown with deciding whether to notify. The fallback check uses names that contradict what they hold: a "height difference" that is really a height, and a "margin of error" that is really a ratio. The flow version also writes its state through a read-modify-write call that ignores the previous value. Please simplify this so each step says what it does and the 80% heuristic can be reviewed safely. Callers must see no change in behaviour.

The listener inside onKeyboardVisibilityChanged does two jobs today. It first works out whether the keyboard is shown, choosing between the IME inset and the frame-based guess, and then it compares that answer with wasVisible and calls back on a difference. The second job is the whole point of the function, yet most of the listener is taken up by the first. I want the listener to ask one question and act on the answer.

The fallback is where the wording actively misleads. In isKeyboardLikelyDisplayed, heightDiff is assigned visibleDisplayFrame.height(), so no difference is taken anywhere. Then marginOfError is that height divided by the root view height, which is a ratio and not a tolerance. Someone trusting the names could easily decide the comparison is backwards, since a large height difference would suggest a keyboard while the code treats a small value as one. The constant has the same trouble: KEYBOARD_INSET_APPLIED_VIEW_HEIGHT_RATIO does not say that it is an upper limit on the visible share.

My plan is to move the choice of source into a private View extension, isKeyboardDisplayed, and turn the heuristic into a View extension as well, so both read against the same receiver and nothing has to pass this along. The two-branch when becomes a plain if/else, which suits a single condition better. The condition itself stays as it is: non-null root insets and SDK_INT at least R lead to the IME inset, and everything else leads to the guess. I keep the heuristic separate from the selector because it is an estimate and the inset is an actual answer, and that distinction deserves its own name.

One tempting simplification is to drop the manual wasVisible check and let the StateFlow remove duplicates. That would work only for streamKeyboardVisibility. Anyone using the callback directly would start receiving a call on every layout pass, including an initial false that is suppressed at present. So wasVisible stays, and so does the order in which the callback runs before wasVisible is assigned. If a callback throws, the remembered value is still the old one, just as it is now.

In the flow wrapper, visibility.update { isVisible } reads the current value and retries a compare-and-set, but the lambda never looks at the value it is given. The result is simply the new boolean, so assigning visibility.value says the same thing directly. Equal values are still dropped by the StateFlow and the initial false is untouched. With that call gone, the import of update has no purpose and goes too.

The arithmetic needs some care. It would be natural to rewrite the division as a comparison between the visible height and 0.8 times the root height, but that is not equivalent when the root has no height yet. With a visible height of 0 and a root height of 0, the present code computes 0 / 0.0, which is NaN, and NaN <= 0.8 is false, so the keyboard counts as hidden. The multiplied form would compare 0 <= 0.0 and report it as shown. I keep the division and note the case in a comment, so that nobody makes that change later without noticing.

Taking ordinary numbers through the fallback, a visible frame of 1600 px on a 2400 px root gives about 0.67. Today that value sits in marginOfError, is at most 0.8, and the function returns true; afterwards the same value sits in visibleHeightRatio and still returns true. With 2300 px on the same root the ratio is about 0.96 and both forms return false. If those two layouts arrive in sequence after an initially hidden state, the callback receives true and then false, and a repeated 1600 px layout between them produces nothing.

The names I change are all private to this code: the constant, the heuristic function and its locals. The public signatures of onKeyboardVisibilityChanged and streamKeyboardVisibility keep their shape, so callers should need no adjustment. The DEPRECATION suppression stays on the getWindowVisibleDisplayFrame call, because whether it is still needed is a separate question.

A test should pin the behaviour rather than the structure. The useful cases for the fallback are a ratio below the limit, one exactly at it such as 1920 on 2400, which must count as shown because the comparison is inclusive, one above it, and a root of zero height, which must count as hidden. For the listener, a first hidden layout must produce no callback, and repeated layouts with the same state must produce only one. For the flow, the first collected value must be false.

@@ -15,9 +15,8 @@
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
-private const val KEYBOARD_INSET_APPLIED_VIEW_HEIGHT_RATIO = 0.8
+private const val MAX_VISIBLE_HEIGHT_RATIO_WITH_KEYBOARD = 0.8
 
 fun View.hideKeyboard() {
     context.getSystemService<InputMethodManager>()
@@ -33,12 +32,7 @@
     var wasVisible = false
 
     viewTreeObserver.addOnGlobalLayoutListener {
-        val insets = rootWindowInsets
-        val isVisible = when {
-            insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                insets.isVisible(WindowInsetsCompat.Type.ime())
-            else -> isKeyboardLikelyDisplayed(this)
-        }
+        val isVisible = isKeyboardDisplayed()
         if (wasVisible != isVisible) {
             callback(isVisible)
             wasVisible = isVisible
@@ -52,23 +46,35 @@
 fun View.streamKeyboardVisibility(): Flow<Boolean> {
     // A StateFlow drops repeated equal values and starts at hidden.
     val visibility = MutableStateFlow(false)
-    onKeyboardVisibilityChanged { isVisible ->
-        visibility.update { isVisible }
-    }
+    onKeyboardVisibilityChanged { visibility.value = it }
     return visibility
 }
 
-private fun isKeyboardLikelyDisplayed(view: View): Boolean {
-    val visibleDisplayFrame = Rect().apply {
-        @Suppress("DEPRECATION")
-        view.getWindowVisibleDisplayFrame(this)
+/**
+ * Reads the IME inset where the platform reports it, and falls back to an estimate otherwise.
+ */
+private fun View.isKeyboardDisplayed(): Boolean {
+    val insets = rootWindowInsets
+    return if (insets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets.isVisible(WindowInsetsCompat.Type.ime())
+    } else {
+        isKeyboardLikelyDisplayed()
     }
+}
 
-    val heightDiff: Int = visibleDisplayFrame.height()
+/**
+ * Estimates keyboard visibility from the share of the root view's height that is still visible.
+ */
+private fun View.isKeyboardLikelyDisplayed(): Boolean {
+    val visibleFrame = Rect()
+    @Suppress("DEPRECATION")
+    getWindowVisibleDisplayFrame(visibleFrame)
+
     // For example, a 1600 px visible frame on a 2400 px root gives about 0.67, which is at most
     // 0.8 and so counts as visible; 2300 gives 0.96, which counts as hidden.
-    val marginOfError = heightDiff / view.rootView.height.toDouble()
+    // A root without a height yet gives NaN or infinity, which also counts as hidden.
+    val visibleHeightRatio = visibleFrame.height() / rootView.height.toDouble()
 
     // if the visible frame is at most 80% of the root view's height, it's probably a keyboard
-    return marginOfError <= KEYBOARD_INSET_APPLIED_VIEW_HEIGHT_RATIO
+    return visibleHeightRatio <= MAX_VISIBLE_HEIGHT_RATIO_WITH_KEYBOARD
 }
